The group binding in the structured questions adapter is harder to read than it needs to be. The header visibility is set through a four-line if/else. Emptiness is tested with `size() > 0` comparisons. An option list is allocated before the loop and then replaced on every pass. One of the emptiness tests only guards a for-each loop that would do nothing anyway. All of the question-and-option copying sits inline, three levels deep inside the bind method.

Please make the bind read as a short, flat description of what a row shows. The copying of questions and options should stay exactly as it is, and callers should notice no difference.

Today `onBindViewHolder` does three jobs inline inside one guard. It sets the group header text and its visibility. It copies every question of the group, together with each question's options, into `DynamicQuestionFormEntity` objects. Then it hands the copied list to a new `DynamicQuestionFormAdapter`, or clears the nested list when the group has no questions. The copying makes up most of the method. It is nested inside `if(questionsList.size() > 0)`, then inside `if(entity.getQuestionDataArrayList().size() > 0)`, then inside the for-each over questions. A reader has to get through about forty lines of field copying to reach the line that attaches the adapter, which is the point of the method.

Several idioms in there are awkward. First, `controlValue` is declared and allocated before the loop, and then reassigned with `controlValue = new ArrayList<>()` at the top of each pass. The first allocation is never used. Declaring the variable outside the loop suggests that it carries state from one question to the next, and the long comment has to explain that it does not.

Second, the inner `if(qData.getControlValueArrayList().size() > 0)` only wraps a for-each over that same list. A for-each over an empty list already does nothing, so the check adds a level of nesting and protects nothing.

Third, the header visibility is a four-line if/else that only chooses between `View.GONE` and `View.VISIBLE`.

Fourth, the emptiness tests are written as `size() > 0` rather than `isEmpty()`.

My plan is to move the copying out of the bind into two private methods. One turns a group's questions into a fresh `ArrayList<DynamicQuestionFormEntity.Data>`. The other turns one question's options into a fresh `ArrayList<DynamicQuestionFormEntity.ControlValue>`. The bind then passes `toFormQuestions(entity)` straight into the `DynamicQuestionFormAdapter` constructor.

Returning a new list from a method makes "no sharing between groups" and "no sharing between questions" true by construction. Each call owns its local list, so the comments no longer have to argue for it. I move those comments onto the helpers, reworded so they describe per-call allocation, and I keep the worked example about three options and zero options. The header visibility becomes a single ternary. Its existing comment still describes it exactly: a null or empty name gives GONE, and anything else gives VISIBLE again, which matters for recycled holders.

I considered flattening the bind further by turning the outer `questionsList.size() > 0` guard into an early return and dedenting everything. That would touch every line of the method for no gain in behaviour. I also considered dropping the guard altogether, on the grounds that RecyclerView only binds positions below `getItemCount()`. Dropping it changes one misuse case, though. If the list were emptied without a notify and a rebind still happened, the present code silently skips the row, while unguarded code would throw. So I keep the guard and only write it as `!questionsList.isEmpty()`. I treat the inner question check the same way: it stays as `if(!entity.getQuestionDataArrayList().isEmpty())` with its existing `else` that calls `setAdapter(null)`. A recycled holder therefore still loses its previous nested adapter when the new group has no questions.

The field copying itself stays character for character. It passes, in the same constructor order: `getAnswer`, `getAnswerid`, `getQuestionid`, `getQuestion`, `getControltype`, `getAnswertype`, `getControltypeid`, `getMin`, `getMax`, `getSrno` and `isSrnisrequiredo`. The option list comes last. The only change is that the option list is now produced by `toFormControlValues(qData)` as the final argument, rather than by a variable filled just beforehand. Java evaluates arguments left to right, so the getters run before the options are copied, whereas today the options are copied first. These are plain entity getters and conversions, so that ordering probably makes no observable difference. It is still worth keeping in mind if any of those getters turns out to be lazy.

Take a group named "Vitals" with two questions, the first with three options and the second with an empty option list. Today the header is VISIBLE and reads "Vitals". The loop makes two `Data` entries: the first holds a list of three `ControlValue`s, and the second holds a fresh empty list because the size check skips the inner loop. The nested adapter receives those two entries. After the change, the header is VISIBLE through the ternary and still reads "Vitals". `toFormQuestions` returns two entries, and `toFormControlValues` returns three options for the first question and an empty list for the second, because the for-each runs zero times. The nested adapter receives the same two entries.

Now take a group whose name is an empty string and whose question list is empty. Today the header is GONE and the nested RecyclerView gets `setAdapter(null)`. After the change the ternary yields GONE, `isEmpty()` is true, and the untouched `else` still calls `setAdapter(null)`. `toFormQuestions` is never called, just as today's loop never ran.

One edge case is worth noting. If `getControlValueArrayList()` could ever return null, the present code fails on `.size()` and the new code fails on the for-each's iterator. Both throw a NullPointerException at the same point in the copy, so I am not adding or removing any null handling. The lists are probably always initialised by the entity anyway.

The constructor, the `OnAnswerListner` interface, `onAnswer` and the holder class are untouched. The fragment that builds this adapter with its listener lambda keeps compiling and behaving as it does now. Both helpers are private, so no other class can come to depend on them. The imports need nothing new: `ArrayList` and both entity classes are already imported, and `isEmpty()` is part of `ArrayList`.

A test should bind groups through `onBindViewHolder` and check three things. A group with two questions holding three and zero options gives a nested adapter over two entries whose option lists hold three and zero items. A group with no questions leaves the nested RecyclerView with a null adapter, even when the holder previously showed a group with questions. A null or empty group name leaves the header GONE, and a non-empty name makes a recycled header VISIBLE again. It should also check that every copied field lands in the same constructor position as before, for example that `getSrno` and `isSrnisrequiredo` come through unswapped.

@@ -61,62 +61,20 @@
     public void onBindViewHolder(@NonNull NewStructuredQuestionFormHolder holder, final int position) {
         // Guards the lookup below; getItemCount returns the same size, so an empty list produces
         // no rows to bind.
-        if(questionsList.size() > 0){
+        if(!questionsList.isEmpty()){
             DynamicNewStructuredFormQuestionsListEntity.Data entity = questionsList.get(position);
             holder.txt_group_header.setText(entity.getGroupname());
             // A null or empty name hides the header with GONE so it takes no space; any other name
             // makes it visible again, which a recycled holder needs after it has shown a nameless
             // group.
-            if(Smart.isStringNullOrEmpty(entity.getGroupname())){
-                holder.txt_group_header.setVisibility(View.GONE);
-            } else {
-                holder.txt_group_header.setVisibility(View.VISIBLE);
-            }
+            holder.txt_group_header.setVisibility(Smart.isStringNullOrEmpty(entity.getGroupname()) ? View.GONE : View.VISIBLE);
 
             // A group with no questions clears the nested list, so a recycled holder does not
             // keep the adapter from its earlier bind.
-            if(entity.getQuestionDataArrayList().size() > 0){
-
-                // Built fresh for each bind, so no two groups' nested adapters share a question
-                // list.
-                ArrayList<DynamicQuestionFormEntity.Data> questionData = new ArrayList<>();
-                ArrayList<DynamicQuestionFormEntity.ControlValue> controlValue = new ArrayList<>();
-
-                for (DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData qData : entity.getQuestionDataArrayList()){
-                    // A new option list for each question keeps one question's options out of the
-                    // next. For example, a group with two questions, the first with three options
-                    // and the second with none, yields two entries whose lists hold three and zero
-                    // options.
-                    controlValue = new ArrayList<>();
-                    if(qData.getControlValueArrayList().size() > 0){
-                        for(DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData.ControlValue cValue : qData.getControlValueArrayList()){
-                            controlValue.add(new DynamicQuestionFormEntity.ControlValue(
-                                    cValue.getText(),
-                                    cValue.getValue()
-                            ));
-                        }
-                    }
-                    // Fields are copied one to one in the order this constructor takes them,
-                    // including the boolean from isSrnisrequiredo, followed by the option list
-                    // built just above.
-                    questionData.add(new DynamicQuestionFormEntity.Data(
-                            qData.getAnswer(),
-                            qData.getAnswerid(),
-                            qData.getQuestionid(),
-                            qData.getQuestion(),
-                            qData.getControltype(),
-                            qData.getAnswertype(),
-                            qData.getControltypeid(),
-                            qData.getMin(),
-                            qData.getMax(),
-                            qData.getSrno(),
-                            qData.isSrnisrequiredo(),
-                            controlValue
-                    ));
-                }
-                // Each bind creates a new nested adapter, replacing whatever the recycled holder's
-                // list showed before.
-                DynamicQuestionFormAdapter formAdapter = new DynamicQuestionFormAdapter(context, questionData, fragmentManager, supportFragmentManager, editModeStatus);
+            if(!entity.getQuestionDataArrayList().isEmpty()){
+                // Each bind creates a new nested adapter over a freshly copied question list,
+                // replacing whatever the recycled holder's list showed before.
+                DynamicQuestionFormAdapter formAdapter = new DynamicQuestionFormAdapter(context, toFormQuestions(entity), fragmentManager, supportFragmentManager, editModeStatus);
                 holder.rv_new_structured_question_list.setAdapter(formAdapter);
             } else {
                 holder.rv_new_structured_question_list.setAdapter(null);
@@ -128,6 +86,50 @@
     @Override
     public int getItemCount() {
         return questionsList.size();
+    }
+
+    /**
+     * Copies one group's questions into the entities the nested adapter takes. The list is built
+     * fresh on every call, so no two groups' nested adapters share a question list.
+     */
+    private ArrayList<DynamicQuestionFormEntity.Data> toFormQuestions(DynamicNewStructuredFormQuestionsListEntity.Data entity) {
+        ArrayList<DynamicQuestionFormEntity.Data> questionData = new ArrayList<>();
+        for (DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData qData : entity.getQuestionDataArrayList()){
+            // Fields are copied one to one in the order this constructor takes them,
+            // including the boolean from isSrnisrequiredo, followed by the question's own
+            // option list.
+            questionData.add(new DynamicQuestionFormEntity.Data(
+                    qData.getAnswer(),
+                    qData.getAnswerid(),
+                    qData.getQuestionid(),
+                    qData.getQuestion(),
+                    qData.getControltype(),
+                    qData.getAnswertype(),
+                    qData.getControltypeid(),
+                    qData.getMin(),
+                    qData.getMax(),
+                    qData.getSrno(),
+                    qData.isSrnisrequiredo(),
+                    toFormControlValues(qData)
+            ));
+        }
+        return questionData;
+    }
+
+    /**
+     * Builds a new option list for one question, so one question's options never end up in the
+     * next. For example, a group with two questions, the first with three options and the second
+     * with none, yields two entries whose lists hold three and zero options.
+     */
+    private ArrayList<DynamicQuestionFormEntity.ControlValue> toFormControlValues(DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData qData) {
+        ArrayList<DynamicQuestionFormEntity.ControlValue> controlValue = new ArrayList<>();
+        for(DynamicNewStructuredFormQuestionsListEntity.Data.QuestionData.ControlValue cValue : qData.getControlValueArrayList()){
+            controlValue.add(new DynamicQuestionFormEntity.ControlValue(
+                    cValue.getText(),
+                    cValue.getValue()
+            ));
+        }
+        return controlValue;
     }
 
     /**
